Pushes sent without a title are stored as system notices with an empty or missing title. This applies both to shown notifications and to normal custom messages. In the notice list these entries have no heading, while the system notification bar shows the app's name for them. Such notices should be saved under the app's name. Notices that do have a title should keep it unchanged.

Two branches of onReceive store a system notice with a title taken straight from the bundle. The NOTIFICATION_RECEIVED branch reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". The MSG_NORMAL branch reads "cn.jpush.android.TITLE". Bundle.getString returns null when the key is absent. addNotice then builds the NoticeBean with that null title, or with whatever blank text arrived. The notification bar probably falls back to the application label when a push has no title, so the stored record ends up less informative than what the user saw. The reply branch is not affected because it always passes the fixed title "用户消息".

The gap is in these two lookups, so I want a small private static helper, resolveTitle(context, title). It returns the title when it contains any non-whitespace character. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). Both call sites wrap their getString call with it. I considered putting the fallback inside addNotice. That would mean threading the Context through addNotice's signature and applying the rule to the reply path too, which never needs it. Resolving the title where it is read keeps addNotice and its observer callback unchanged. I also considered a hard-coded default string. The label is better because it matches the notification bar and follows the app name without a second copy.

On edge cases: I treat a whitespace-only title such as "  " as missing. TextUtils.isEmpty would accept it and store an invisible heading, so I check title.trim().length() > 0. loadLabel can in principle return null, so the helper turns that into an empty string instead of calling toString on null. Any unexpected exception in the lookup falls into onReceive's existing catch, which is the same outcome as every other failure in that method. Nothing else changes. The content string, the timestamp format, the notice type, the UNREAD state and the ACTION_NOTICE post after onComplete all stay as they are. The NOTIFICATION_OPENED and MSG_FANS branches are untouched.

Here are some examples. A NOTIFICATION_RECEIVED broadcast with no NOTIFICATION_CONTENT_TITLE extra and ALERT "明天维护" is stored today with title null and content "明天维护". With the helper it is stored with the app's label as title and the same content. A custom message of type MSG_NORMAL whose TITLE is " " is stored today with a single space as title, and will get the app label instead. A notification titled "活动通知" is stored as "活动通知" both before and after.

A test should cover these cases: a null title, an empty title and a blank title each resolve to the application label, and a non-blank title comes back as the same string. An instrumented test should also check that the notice written for an untitled NOTIFICATION_RECEIVED broadcast carries the label.

@@ -49,7 +49,7 @@
             LogUtils.d("onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                addNotice(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                addNotice(resolveTitle(context, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")),
                         bundle.getString("cn.jpush.android.ALERT"), NoticeBean.NOTICE_SYSTEM);
             } else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
@@ -59,7 +59,8 @@
             } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 PushMsgBean bean = PushMsgBean.getBeanFromJson(bundle.getString("cn.jpush.android.EXTRA"));
                 if(bean.getType() == AppConfig.MSG_NORMAL) {
-                    addNotice(bundle.getString("cn.jpush.android.TITLE"), bundle.getString("cn.jpush.android.MESSAGE"), NoticeBean.NOTICE_SYSTEM);
+                    addNotice(resolveTitle(context, bundle.getString("cn.jpush.android.TITLE")),
+                            bundle.getString("cn.jpush.android.MESSAGE"), NoticeBean.NOTICE_SYSTEM);
                 } else if(bean.getType() == AppConfig.MSG_FANS) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_NEW_FANS));
                 } else {
@@ -94,6 +95,19 @@
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_NOTICE));
                     }
                 });
+    }
+
+    /**
+     * 推送标题为空时使用应用名称
+     */
+    private static String resolveTitle(Context context, String title) {
+        // A title that is missing, empty or only whitespace is replaced by the application label,
+        // which is what the notification bar shows for an untitled push. Other titles are kept.
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     // 打印所有的 intent extra 数据
